A project graph can hold more than one separate tree, but expand all, collapse all and stepping out only deal with the first. After stepping into a node and fully out again, the top nodes of other trees stay hidden, and stepping out inside a second tree needs an extra step at its top node. Please make these actions cover every tree in the overview. Listeners should then get one expand or collapse event for each top node, in order. Graphs with one tree, ND graphs, and expand or collapse all while stepped in should behave as today.

The three operations share one assumption: the graph has a single top node, and it is whatever getSources() returns at index 0. expandAll and collapseAll both take ndRoots[0], report it and then act on it. setStepRoot fetches the same element as source and restores only that one when the root becomes null. stepInOrOut compares the predecessor it found with getSources()[0] to decide whether the user has arrived back at the overview. None of these looks at a second source.

That is harmless for one tree and wrong for two. Take a graph with top nodes P and Q, in that order, where P leads to A and Q leads to R, which leads to S. When the user steps into A, setTreeVisible hides every node outside A's successors, apart from A itself and the zoom node. So P goes, and Q goes too, along with everything below it.

Now the user steps out. The predecessor of A is P, which is getSources()[0], so stepRoot becomes null and setStepRoot takes its else branch. Under the present lines P gets setVisible( true ) and setCollapsed( false, 0 ), and Q gets neither. The following checkTree call reveals the children of expanded nodes, as the comment there says, so R most likely returns while Q, its parent, stays hidden. With the new lines the loop visits P and Q, both are shown and expanded, and the overview is whole again.

The second tree has its own oddity. Suppose the step root is R and the user steps out. The predecessor is Q, and the present test compares it with P, so Q is not recognised as a top node. It becomes the step root, the zoom node stays on screen pointing at it, and event 5 carries Q's id. Only one more step out, which finds no predecessor, leads to the overview. With the new test Q is found among the top nodes, the root becomes null at once, and event 5 carries no ids, just as it does for the first tree today.

Expand all and collapse all are simpler. For the same graph, expandAll today sends a single event 3 for P and, if flag 3 is set, expands P alone. Afterwards it sends event 3 for P and then for Q, and expands both. collapseAll does the same with event 2. The name of the action promises all, and a listener that performs the change itself when flag 3 is off can only do so if it learns about every top node.

I considered one event carrying all ids in its array. The constructor would accept that, but a listener for events 2 and 3 has so far received exactly one id from these methods, and it probably reads only the first. One event per top node keeps the shape of each event as it is and changes only how many arrive. I send all of them before the flag check and before any node changes, so the current order of reporting first and acting second is kept.

The list of top nodes needs one filter. The zoom node has an outgoing edge and nothing pointing at it, so it probably counts as a source as well. It must not be reported to listeners, and in the else branch of setStepRoot it must certainly not be made visible, because a few lines earlier it has just been hidden. A small helper therefore copies the sources, leaves out ndStepOut_ and keeps the order, so the first top node remains the first one handled.

I do not use the filtered list for expand and collapse all in every state. While a step root is set, the zoom edge points at it. If that root is itself a top node, which the graph data could specify, it is no longer a source, and filtering out the zoom node could leave nothing to act on. Besides, the other trees are hidden at that moment, and expanding them could bring parts of them back into the stepped view. So while stepRoot_ is set, I keep the plain first source, exactly as now.

ND graphs get the same treatment. There the collapse hierarchy comes from project parents and not from links, so a node without an incoming link need not be the top of anything. Treating each such node as a tree would send a burst of events that mean little. Working out the right roots from project parents would be a separate piece of work, and it would change which node is reported today. Stepping returns early when isND is set, so the step out path is not affected.

The types need some care. Sources are JNetNode objects, and the present code casts the first to JNetNodePic when it acts on it. With a loop, a second source of another class would now hit that cast and fail where nothing failed before. I therefore guard expand, collapse and setCollapsed with an instanceof check. Visibility is different: setVisible( false ) is already called on plain JNetNode elements in setTreeVisible, so the way back should call setVisible( true ) on every top node, whatever its class.

There is one choice to accept in the step out case. The first source is not only shown but also expanded, even if the user had collapsed it earlier. I apply the same to the other top nodes, so a second tree that was collapsed before stepping in comes back opened by its top level. Keeping its old state would be nicer, but then two trees in the same picture would follow different rules, and I would have to be sure that hidden grandchildren are not revealed under a collapsed top. Equal treatment is the predictable option.

For a graph with a single tree the results stay put. The filtered list has one element, which is the old getSources()[0] as long as the real top node comes before the zoom node. If no real node is left at all, expand all no longer reports or expands the zoom node, which I regard as right. In setStepRoot the source lookup moves into the else branch, because the stepping-in branch never used it.

Tests should pin the two-tree case from both sides. Stepping into A and out again has to leave P and Q visible. Stepping out from R has to lead straight to the overview, with the zoom node hidden and event 5 carrying no ids, while stepping out from S must still stop at R. In the overview, expandAll should produce event 3 for P and then for Q, and with flag 3 off no node may change.

I would add three guards against spill-over. A single tree should still give one event with the same id, an ND graph with several sources should still give one event for the first, and expandAll while stepped in should still send only one. The zoom node's id should never appear among the events sent from the overview. The comments that speak of the first source need to follow the new rule too, since they would otherwise describe a restriction that no longer holds.

@@ -3,7 +3,9 @@
  * "PRONode" become the local JNetNodePic, and settings are read into props from the graph's first
  * DOM element. The graph also keeps a collapse tree and a hidden zoom node that marks the current
  * step root. Edits such as merge, remove, collapse/expand and step in/out each end by recomputing
- * leaf flags in checkTree, running doLayout and repainting the window. Several actions report a
+ * leaf flags in checkTree, running doLayout and repainting the window. A graph may hold several
+ * separate trees; in the overview, expand all, collapse all and stepping out treat the top node of
+ * each one alike. Several actions report a
  * node event to the drawing area and carry out the change themselves only when the matching props
  * flag is set. fromDOMElement creates the zoom node, so it must run before setStepRoot, canStepIn
  * or stepInOrOut.
@@ -291,11 +293,15 @@
   
   
   void expandAll() {
-    JNetNode[] ndRoots = getSources();
-    // The first source serves as the root; event 3 means expand and event 2 means collapse.
-    fireNodeEvent( 3, ndRoots[0] );
+    JNetNode[] ndRoots = getCollapseRoots();
+    // Every root is reported by an event of its own before any of them changes; event 3 means
+    // expand and event 2 means collapse.
+    for( int i=0; i<ndRoots.length; i++ )
+      fireNodeEvent( 3, ndRoots[i] );
     if( !props.getBoolean( 3 ) ) return;
-    ((JNetNodePic)ndRoots[0]).expand( -1 );
+    for( int i=0; i<ndRoots.length; i++ )
+      if( ndRoots[i] instanceof JNetNodePic )
+        ((JNetNodePic)ndRoots[i]).expand( -1 );
     selMan_.setSelected( null );
     doLayout();
     win.repaintAll();
@@ -303,10 +309,13 @@
 
   
   void collapseAll() {
-    JNetNode[] ndRoots = getSources();
-    fireNodeEvent( 2, ndRoots[0] );
+    JNetNode[] ndRoots = getCollapseRoots();
+    for( int i=0; i<ndRoots.length; i++ )
+      fireNodeEvent( 2, ndRoots[i] );
     if( !props.getBoolean( 3 ) ) return;
-    ((JNetNodePic)ndRoots[0]).collapse();
+    for( int i=0; i<ndRoots.length; i++ )
+      if( ndRoots[i] instanceof JNetNodePic )
+        ((JNetNodePic)ndRoots[i]).collapse();
     selMan_.setSelected( null );
     doLayout();
     win.repaintAll();
@@ -401,6 +410,35 @@
   private JNetNodePic stepRoot_ = null;
 
   /**
+   * Returns the top node of every tree, which is each source except the zoom node, in the order
+   * of getSources. A step root that the zoom edge points at is not a source, so callers that need
+   * it in the list must detach that edge first.
+   */
+  private JNetNode[] getTopNodes() {
+    JNetNode[] sources = getSources();
+    int n = 0;
+    for( int i=0; i<sources.length; i++ )
+      if( sources[i] != ndStepOut_ ) n++;
+    JNetNode[] tops = new JNetNode[n];
+    n = 0;
+    for( int i=0; i<sources.length; i++ )
+      if( sources[i] != ndStepOut_ ) tops[n++] = sources[i];
+    return tops;
+  }
+
+
+  /**
+   * Returns the nodes that expandAll and collapseAll start from. In the overview these are all top
+   * nodes. Only the first source is used in ND mode, where links do not form the hierarchy, and
+   * while a step root is set, because the other trees are hidden then.
+   */
+  private JNetNode[] getCollapseRoots() {
+    if( isND || stepRoot_ != null ) return new JNetNode[]{ getSources()[0] };
+    return getTopNodes();
+  }
+
+
+  /**
    * Hides every node outside root's successor set, apart from root and the zoom node. It never
    * makes a node visible.
    */
@@ -420,16 +458,19 @@
     // The zoom edge is always detached first and then reattached to socket 0 of the new root, if
     // there is one.
     setLinkTo( ndStepOut_.getEdge( 0, 0  ), null );
-    JNetNodePic source = (JNetNodePic) getSources()[0];
     if( stepRoot_ != null ) {
       setTreeVisible( stepRoot_ );
       setLinkTo( ndStepOut_.getEdge( 0, 0  ), (JNetSocketPic) stepRoot_.getSocket( 0, false ) );
       stepRoot_.setVisible( true );
     } else {
-      // Stepping fully out shows and expands the source, and checkTree(true, …) then reveals the
-      // children of expanded nodes.
-      source.setVisible( true );
-      source.setCollapsed( false, 0 );
+      // Stepping in has hidden the other trees as a whole, so stepping fully out shows and expands
+      // every top node, and checkTree(true, …) then reveals the children of expanded nodes.
+      JNetNode[] tops = getTopNodes();
+      for( int i=0; i<tops.length; i++ ) {
+        tops[i].setVisible( true );
+        if( tops[i] instanceof JNetNodePic )
+          ((JNetNodePic)tops[i]).setCollapsed( false, 0 );
+      }
     }
     checkTree( stepRoot_==null, false );
     doLayout();
@@ -447,12 +488,14 @@
       JNetEdgePic e = ndStepOut_.getEdge( 0, 0 );
       if( e != null ) setLinkTo( e, null );
       // Stepping out moves to the first predecessor of the current root. For example, leaving C
-      // with predecessor B makes B the root, but if B is the first source the root becomes null.
+      // with predecessor B makes B the root, but if B is the top node of any tree the root becomes
+      // null.
       if( stepRoot == null && stepRoot_ != null ) {
         JNetNode[] ndRoots = getPredecessors( stepRoot_ );
         if( U.isArray( ndRoots ) ) {
           stepRoot = (JNetNodePic) ndRoots[0];
-          if( stepRoot != null && getSources()[0] == stepRoot ) stepRoot = null; // the source itself is never a step root
+          // stepping out never stops at a top node
+          if( stepRoot != null && U.indexOf( getTopNodes(), stepRoot ) >= 0 ) stepRoot = null;
         }
       }
       setStepRoot( stepRoot );
